The submission form forgets everything as soon as it is left unsent. If the user switches to another app and the process is dropped, presses back by mistake, or a send fails and they give up for now, the next time they open the form for that card type every field is empty again and a long description has to be typed anew. The form should keep what was typed for each card type until the submission is actually stored, and offer it again when the form is next opened. Other forms that send submissions are unaffected.

Today the activity reads its fields only at one moment, in onClick, when it builds a JSONObject through put and hands it to send. Nothing else ever looks at the text. When the activity goes away without a successful send, that text is gone for good. The only thing that keeps it is the standard view state, which brings the fields back after a recreation such as a rotation, but not after back is pressed or the task is dropped.

The cause is simply that there is no durable copy of the input. The form closes itself only from the success Runnable passed to send, so the code already knows the one moment when the input is no longer needed. Until that moment, the input is worth keeping.

I want a draft per card type, stored in the app's private SharedPreferences. SharedPreferences is part of the Android platform the file already builds on. BaseActivity is probably an Activity, since the file calls setContentView, findViewById and finish on it, so getSharedPreferences and MODE_PRIVATE are inherited. The draft is written when the form is paused, read when a fresh form is created, and removed when the submission is stored. Keying it by type.id keeps a post draft and a classified draft apart. A user who starts one type and then opens the other does not get fields filled with text meant for something else.

For the stored shape I reuse what the file already does well: a JSONObject keyed by the same names the doc uses, name_ft, description_ft, email, phone, location and country_i. That makes the form fields and their keys one list. I introduce a KEYS array and a matching fields array filled in onCreate right after the views are found. onClick then loops over them with put. The keys and their order stay as they are, so the doc sent to postSubmission is unchanged, and the comment about put dropping hidden and empty fields still holds and moves to the loop. The draft is only stored on the device, so no server format is touched.

I considered saving through onSaveInstanceState instead. It does not meet the need, because that bundle is thrown away when the user backs out of the form, which is exactly the case to cover. I also considered saving on every keystroke with a text watcher. That writes far more often for no gain, because onPause is reliably called before the activity can be killed, so it is the natural point to write.

The draft does not reuse put itself, because put trims. A draft should bring the field back exactly as it was left, including a trailing newline in a half-written description. The save loop therefore keeps the raw getText string. It still applies the same two filters as put: the field must be VISIBLE, and its trimmed text must not be empty. Fields hidden for the type never enter the draft, and a field of only spaces is not worth restoring. If no field qualifies, the stored draft is removed rather than kept as an empty object, so clearing every field and leaving really forgets the old draft.

Restoring happens at the end of onCreate, after the visibility of the fields has been settled, and only when savedInstanceState is null. After a recreation the EditTextEx views restore their own state. If I also wrote the draft into them there, I would get the same values in the best case and fight the framework in the worst. Because drafts are per type, and the same type always hides the same fields, every key in a draft belongs to a field that is shown. So restoring can fill each field whose key the draft has, without checking visibility again.

A stored value that no longer parses as JSON should not stop the form from opening. In that case restoreDraft drops the draft and leaves the fields empty, which is the same as today's behaviour.

The success path needs care. The Runnable given to send now sets a submitted flag, clears the draft and then finishes. finish leads to onPause. Without the flag, onPause would save the fields again right after the draft was cleared, and the next form would open with an already sent submission. With the flag set, onPause skips the save.

The failure path of send does not call the Runnable, so the flag stays false. The form stays open as before, and its input is saved whenever the form is left. The comment in the Runnable, which says the form stays open with its input after a failure, gets a note that the input also stays in the draft.

One race is worth thinking through. The user presses send and then presses back before the answer arrives. onPause saves the draft because submitted is still false. When the success callback fires later, it sets the flag, removes the draft and calls finish on an activity that is already finishing, which is harmless. getSharedPreferences still works on that context, so the stale draft does not survive. If send refuses because the name is empty, it returns false before any request and the draft is simply kept as usual.

Two concrete cases. With a POST form, the user types "Lake walk" into the name and two lines into the description, then switches apps and the process is dropped. Today the reopened form is empty. With the change, onPause stored {"name_ft":"Lake walk","description_ft":"…"} under draft_ plus the post type's id, and the new form shows both texts again. In the second case the name is "  Lake  ". The draft keeps "  Lake  " as typed, while pressing send still puts "Lake" into the doc, because put still trims. A name of only spaces is neither stored in the draft nor sent, and send still shows the name-required toast, exactly as now.

Quick submission cards elsewhere use only the static put and send, calling them with their own fields and Runnable. Neither method changes, so those cards keep working and get no drafts, which is right because they are not this form. The activity is still started by an intent carrying the "id" extra, and that contract is untouched.

A test built with Robolectric around this activity should pin down several things. First, text typed into the name field, followed by pausing and destroying the activity, reappears in a newly built activity for the same type. Second, a different type's form opens empty. Third, fields left blank or made only of spaces leave no draft behind. Fourth, after a successful send the next form starts empty. A further case should check that recreating with a saved instance state does not replace what the views restored themselves.

@@ -6,6 +6,7 @@
  */
 package com.ixrevik.guide;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 /**
  * Form for a new document of the card type given in the "id" extra. Only the fields the type's
  * model reads are shown; the doc is sent as a submission and the form closes once it is stored.
+ * What the user types is kept as a draft per card type until the submission is stored, so the
+ * form opens again with it after it was left unsent.
  */
 public class SubmitDocActivity extends BaseActivity implements View.OnClickListener {
 	private CardType type;
@@ -29,6 +32,14 @@
 	private EditTextEx phoneText;
 	private EditTextEx locationText;
 	private EditTextEx countryText;
+	// the form fields in the order of their keys in KEYS
+	private EditTextEx[] fields;
+	// set once the submission is stored, so leaving the form no longer keeps a draft
+	private boolean submitted;
+
+	// keys of the form fields, in the order they go into the doc
+	private static final String[] KEYS = {"name_ft", "description_ft", "email", "phone", "location", "country_i"};
+	private static final String DRAFTS = "submit_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		phoneText = (EditTextEx) findViewById(R.id.phone);
 		locationText = (EditTextEx) findViewById(R.id.location);
 		countryText = (EditTextEx) findViewById(R.id.country);
+		fields = new EditTextEx[] {nameText, descriptionText, emailText, phoneText, locationText, countryText};
 		findViewById(R.id.send).setOnClickListener(this);
 
 		// a post has only a name and a text; contact and country apply to the rest, and a
@@ -57,28 +69,105 @@
 		if (type == CardTypes.POST || type == CardTypes.CLASSIFIED) {
 			locationText.setVisibility(View.GONE);
 		}
+
+		// After a recreation the fields bring back their own state; only a fresh form takes the
+		// draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		JSONObject doc = new JSONObject();
-		put(doc, "name_ft", nameText);
-		put(doc, "description_ft", descriptionText);
-		put(doc, "email", emailText);
-		put(doc, "phone", phoneText);
-		put(doc, "location", locationText);
 		// Every field is offered here, but put drops the ones hidden in onCreate and the empty
 		// ones. The doc therefore holds only fields the type uses and the user filled in.
-		put(doc, "country_i", countryText);
+		for (int i = 0; i < KEYS.length; i++) {
+			put(doc, KEYS[i], fields[i]);
+		}
 
 		send(type, doc, new Runnable() {
 			@Override
 			public void run() {
 				// The form closes only on the success callback; after a failure the activity stays
-				// open with its input.
+				// open with its input, and that input stays in the draft.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form, whether to another app or with back, keeps what was typed unless
+		// the submission was already stored.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the text of the shown, non-empty fields as the draft of this type, or drops the
+	 * draft when there is nothing to keep.
+	 */
+	private void saveDraft() {
+		JSONObject draft = new JSONObject();
+		for (int i = 0; i < KEYS.length; i++) {
+			// Unlike put, the text is kept untrimmed so the field comes back as it was left.
+			String text = fields[i].getText().toString();
+			if (fields[i].getVisibility() == View.VISIBLE && !text.trim().isEmpty()) {
+				try {
+					draft.put(KEYS[i], text);
+				}
+				catch (JSONException e) {
+				}
+			}
+		}
+		if (draft.length() == 0) {
+			clearDraft();
+		}
+		else {
+			getDrafts().edit().putString(draftKey(), draft.toString()).apply();
+		}
+	}
+
+	/**
+	 * Fills the fields from the draft of this type, if there is one.
+	 */
+	private void restoreDraft() {
+		String stored = getDrafts().getString(draftKey(), null);
+		if (stored == null) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(stored);
+		}
+		catch (JSONException e) {
+			// a draft that cannot be read is of no use
+			clearDraft();
+			return;
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			if (draft.has(KEYS[i])) {
+				fields[i].setText(draft.optString(KEYS[i]));
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey()).apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	// one draft per card type, so two types never share their input
+	private String draftKey() {
+		return "draft_" + type.id;
 	}
 
 	/**
